The game view fragment's onCreateView does three jobs inline: it reads the tab info from the arguments, builds the game view, and decides whether this page is current enough to start loading. Each "does the view exist yet" decision is written out by hand in a different shape. Also, the page index argument key is a bare string while the tab info key is a named constant.

Please restructure the fragment so that each of these rules is stated once, under a readable name, and onCreateView reads as a short summary. Behaviour must stay exactly as it is, including when loading starts and when the listener is attached.

Today onCreateView holds the whole first-build sequence. Under the `mFragmentView == null` branch it pulls the `NormalTabInfo` out of the arguments with `getArguments().getParcelable(TAB_INFO)`. It passes that to `ViewTypeUtil.createGameView(mActivity, tabInfo)`. Then it evaluates `mViewPageHelper == null || mViewPageHelper.getPageIndex() == getPageIndex()` to decide whether to call `initLoad()`. After the branch it always calls `setGameViewOnLoadEndListener()` and returns the root view. None of this is wrong, but the page-current rule, the argument lookup and the build-once rule are all anonymous expressions. A reader has to reconstruct what they mean from the comments.

The existence check is also spelled three ways. onCreateView tests `mFragmentView == null` to decide whether to build. initLoad tests `mFragmentView == null` to bail out. setGameViewOnLoadEndListener has two separate early returns, one for the listener and one that combines the view check with the helper check. All three test the same fact, so I want one private `hasGameView()` and every guard going through it. setGameViewOnLoadEndListener then becomes a single early return with all three conditions joined by `||` in the same order as before. Short-circuiting keeps `mFragmentView.getViewHelper()` from being evaluated when the view is missing, exactly as the current split guards do.

For the build step I am pulling the body of the null branch into `ensureGameView()`. It returns early when the view already exists. Otherwise it assigns `mFragmentView` from `ViewTypeUtil.createGameView(mActivity, getTabInfo())` and calls `initLoad()` when `isCurrentPage()` holds. The comment about non-current pages waiting for a later initLoad moves with it unchanged, because it stays true. onCreateView is left with three statements: ensure the view, attach the listener, return the root view. The existing comments about building once and about attaching on every call still describe what happens there, so I keep them above the matching calls.

I considered folding the listener attachment into `ensureGameView()` so it runs only right after the build. I reject that. The current code attaches on every onCreateView, and the view's helper may well become available only after construction. Narrowing the attach to the build moment could silently drop a listener. The refactor must not move that call.

`isCurrentPage()` keeps the exact expression, including the short circuit on `mViewPageHelper == null`, so `getPageIndex()` on the helper is never called on null. `getTabInfo()` keeps the same generic `getParcelable` call. The declared return type `NormalTabInfo` drives the inference just as the local variable's type did before.

The bare `"index"` in `newInstance` gets a `PAGE_INDEX` constant next to `TAB_INFO`, so both argument keys are declared side by side. The value stays `"index"` character for character. That matters because the base class's `getPageIndex()` probably reads the index back under that same key, and the key is effectively part of the saved argument bundle. Navigator, ViewTypeUtil and TabPagerController only call `newInstance(tabInfo, index)` and `setCallback`, and neither signature changes. The new helpers are all private, so nothing outside the class sees a new surface.

I am deliberately leaving recycle and exit alone. They dereference the view without a check, and the comment inside recycle states that assumption. Routing them through `hasGameView()` would quietly turn an exception into a no-op, which is a behaviour change and not a restructuring.

Two worked cases show nothing moves. Take a fragment whose page index is 1 while the page helper reports page 2. Today the first onCreateView builds the view, evaluates `2 == 1` as false and skips initLoad. With the new lines, `ensureGameView()` sees `hasGameView()` false, builds the view, gets false from `isCurrentPage()` and skips initLoad. In both versions a listener set earlier is then attached if the view helper exists. Second case: `mViewPageHelper` is null. Today the condition short-circuits to true and initLoad runs. Now `isCurrentPage()` returns true and initLoad runs. initLoad's own guard passes in both versions, because the view was assigned just before the call. On a second onCreateView for either fragment, the old branch is skipped and the new early return in `ensureGameView()` is taken. Neither rebuilds nor reloads, and both re-attach the listener.

The listener path also behaves the same. If `setOnLoadEndListener` is called before any view exists, `hasGameView()` is false, so the single guard returns. The listener stays stored and is attached on the next onCreateView. If it is called with null, the first condition returns immediately, as the old first guard did.

A test should pin down four things. First, initLoad on the game view runs exactly once across repeated onCreateView calls when the page is current. Second, it does not run at creation when the helper reports a different page index. Third, a listener set before onCreateView reaches the view helper after it. Fourth, a fragment built by `newInstance(tab, 3)` still reports page index 3, which guards the unchanged argument key.

@@ -16,6 +16,7 @@
 
 public class GameViewFragment extends BaseFragment {
     private static final String TAB_INFO = "tabInfo";
+    private static final String PAGE_INDEX = "index";
 
     private AbstractGameView mFragmentView;
     private IOnLoadEndListener mOnLoadEndListener;
@@ -23,7 +24,7 @@
     public static BaseFragment newInstance(NormalTabInfo tabInfo, int index) {
         GameViewFragment frag = new GameViewFragment();
         Bundle args = new Bundle();
-        args.putInt("index", index);
+        args.putInt(PAGE_INDEX, index);
         args.putParcelable(TAB_INFO, tabInfo);
         frag.setArguments(args);
         return frag;
@@ -34,15 +35,7 @@
                              ViewGroup container, Bundle savedInstanceState) {
         // The game view is built only once; later onCreateView calls return the same root view and
         // skip reloading.
-        if (mFragmentView == null) {
-            NormalTabInfo tabInfo = getArguments().getParcelable(TAB_INFO);
-            mFragmentView = ViewTypeUtil.createGameView(mActivity, tabInfo);
-            // Pages that are not current are not loaded at creation; loading waits for a later
-            // initLoad call.
-            if (mViewPageHelper == null || mViewPageHelper.getPageIndex() == getPageIndex()) {
-                initLoad();
-            }
-        }
+        ensureGameView();
         // This runs on every onCreateView, so a listener set before the view existed is attached
         // once the view is built.
         setGameViewOnLoadEndListener();
@@ -50,15 +43,44 @@
     }
 
     private void setGameViewOnLoadEndListener() {
-        if (mOnLoadEndListener == null) {
-            return;
-        }
-
-        if (mFragmentView == null || mFragmentView.getViewHelper() == null) {
+        if (mOnLoadEndListener == null || !hasGameView()
+                || mFragmentView.getViewHelper() == null) {
             return;
         }
 
         mFragmentView.getViewHelper().setOnLoadEndListener(mOnLoadEndListener);
+    }
+
+    /**
+     * Builds the game view on the first call only and starts its first load when this fragment's
+     * page is the current one. Later calls leave the existing view untouched.
+     */
+    private void ensureGameView() {
+        if (hasGameView()) {
+            return;
+        }
+
+        mFragmentView = ViewTypeUtil.createGameView(mActivity, getTabInfo());
+        // Pages that are not current are not loaded at creation; loading waits for a later
+        // initLoad call.
+        if (isCurrentPage()) {
+            initLoad();
+        }
+    }
+
+    private NormalTabInfo getTabInfo() {
+        return getArguments().getParcelable(TAB_INFO);
+    }
+
+    /**
+     * True when no page helper exists or the helper's current page is this fragment's page.
+     */
+    private boolean isCurrentPage() {
+        return mViewPageHelper == null || mViewPageHelper.getPageIndex() == getPageIndex();
+    }
+
+    private boolean hasGameView() {
+        return mFragmentView != null;
     }
 
     /**
@@ -72,7 +94,7 @@
 
     @Override
     protected void initLoad() {
-        if (mFragmentView == null) {
+        if (!hasGameView()) {
             return;
         }
 
